Once a field on the new prescription form has a pick, there is no way to take it back. The only way to empty it is to leave the screen and start over. Long-pressing a field row should clear that one pick, so the row shows its category label again and the pick is left out of the saved prescription.

Each of the seven rows has only a click handler, and that handler opens the dialog for one category. The dialog calls the static setters, such as setSize(text, id). Each setter writes the text into the field and the id into the shared prescriptionPreference. Nothing ever sets an id back to nothing while the form is open. onCreate only replaces the preference on a fresh launch. loadButtonTitles already treats a null id as "no pick": showPick leaves the category label in place when pickId is null. So null is the empty state, and a cleared category only has to return to it.

I want one long-click handler for all seven row ids, using AndroidAnnotations' LongClick, which takes several ids and passes the View. It switches on the row id, sets the matching preference field to null, and then calls loadButtonTitles. Writing seven separate long-click methods would repeat the click handlers for no gain. Setting the TextView text directly would mean copying the role and language choice that loadButtonTitles already makes. Reusing loadButtonTitles puts the label back in the active role's language and leaves the other picks as they are. One side effect is that, on the doctor role, it reselects navigation item 1. That tab is already selected, so this reaches only the empty onTabReselected.

This needs imports for View and LongClick. The setters take a String, so null passes through. A cleared preference matches a fresh one for that category, and format() already handles fresh ones when nothing has been picked. Clicks still open the dialog as before. A test should check that after a long-press the preference getter returns null, the field shows the category sentence, and the other fields keep their picks.

Example: the size row shows a picked "500" with its id stored. Today a long-press on ll_prescription_size does nothing, and Done saves that size. With the new handler, getSize() becomes null and the field shows the active role's sentence for "iphone-mg". A long-press on a row with no pick sets null again and redraws the same label, so nothing changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gallaza.speaker.activity.BasicActivity;
@@ -33,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -194,6 +196,42 @@
   }
 
   /**
+   * A long press on a row clears that category's pick, so its field shows the category label again.
+   */
+  @LongClick({ R.id.ll_prescription_product, R.id.ll_prescription_size, R.id.ll_prescription_quantity,
+      R.id.ll_prescription_unit, R.id.ll_prescription_via, R.id.ll_prescription_frequency,
+      R.id.ll_prescription_duration })
+  public void clearPick(View row) {
+
+    switch (row.getId()) {
+    case R.id.ll_prescription_product:
+      prescriptionPreference.setProduct(null);
+      break;
+    case R.id.ll_prescription_size:
+      prescriptionPreference.setSize(null);
+      break;
+    case R.id.ll_prescription_quantity:
+      prescriptionPreference.setQuantity(null);
+      break;
+    case R.id.ll_prescription_unit:
+      prescriptionPreference.setUnit(null);
+      break;
+    case R.id.ll_prescription_via:
+      prescriptionPreference.setVia(null);
+      break;
+    case R.id.ll_prescription_frequency:
+      prescriptionPreference.setFrequency(null);
+      break;
+    case R.id.ll_prescription_duration:
+      prescriptionPreference.setDuration(null);
+      break;
+    default:
+      break;
+    }
+    loadButtonTitles();
+  }
+
+  /**
    * 
    * {@inheritDoc}
    *
